When the user token is refreshed, the app keeps the token but ignores how long the server says it will last. Nothing can therefore tell beforehand that the token is about to lapse. Callers should be able to ask whether the stored user token runs out within a given number of seconds. An unknown lifetime should count as not expiring. Existing token and user-info calls must behave as before.

The token reply handler reads exactly two fields, access_token and refresh_token, and in the user branch it hands the access token to UserInfoManager. Any lifetime in the same reply is lost at that point. OkGoAssistUtils calls refreshUserToken with a refresh listener, probably after a request has already been turned away, so today the app most likely learns of an expired token only by failing with it. A screen that is about to start something longer has no way to tell whether it should refresh first.

The usual name for the lifetime in this kind of token reply is expires_in, counted in seconds. Whether this server sends it still has to be checked against a real reply. Because of that doubt, the field has to be optional: optLong gives 0 when it is missing, and 0 means that nothing is recorded. I want a plain question, isUserTokenExpiring, and not an automatic refresh inside the user calls. A hidden refresh would change the timing and outcomes that existing callers get, whereas a question leaves the decision with whoever needs it.

The delicate part is knowing which token the recorded time belongs to. Login probably stores a user token without passing through this handler, and a bare deadline would then describe the wrong token. So I keep the deadline together with the token it was issued for, and answer only when the stored token equals it. I read that token back from UserInfoManager after saving instead of using the reply value, because I have not confirmed that the manager stores the text unaltered. Both values live only in memory, so after a process restart the answer is false until the next refresh. That is the safe side, and it avoids adding to the saved data. The visitor branch stays out of this, since the question concerns the user token only.

Take a user refresh answered with access_token "a1", refresh_token "r1" and expires_in 7200, arriving when the clock reads 1,000,000 ms. At present "a1" is saved and the 7200 is dropped. With the change the deadline becomes 8,200,000 ms, so asking about the next 60 seconds gives false at 8,139,999 ms and true from 8,140,000 ms on. If the reply has no expires_in, "a1" is saved just as now and the answer for a newly issued token is false.

The deadline uses the wall clock, so a user who changes the device time can skew the answer. I accept that, because it is only a hint and a wrong answer costs at most an early refresh or a missed one. Tests should pin down the boundary above, the missing field, an empty stored token, and a different token saved after the refresh, where the last three must all give false. They should also confirm that a reply with a lifetime still saves both tokens.

@@ -30,8 +30,25 @@
 public class UacUtils {
     private static final UacUtils uacUtils = new UacUtils();
 
+    // The user token whose lifetime is known, and the clock time in milliseconds at which it runs
+    // out. Kept in memory only.
+    private String timedUserToken = "";
+    private long timedUserTokenEnd = 0;
+
     public static UacUtils getInstance() {
         return uacUtils;
+    }
+
+    /**
+     * 用户token是否将在withinSeconds秒内过期，有效期未知时返回false
+     */
+    public boolean isUserTokenExpiring(long withinSeconds) {
+        String stored = UserInfoManager.getUserToken(MyApplication.getInstance());
+        // A token saved from elsewhere does not match the timed one, so its lifetime is unknown.
+        if (TextUtil.isEmpty(stored) || !stored.equals(timedUserToken)) {
+            return false;
+        }
+        return System.currentTimeMillis() + withinSeconds * 1000 >= timedUserTokenEnd;
     }
 
     /**
@@ -77,10 +94,13 @@
                 // branch below.
                 String token = "";
                 String refreshToken = "";
+                // Lifetime in seconds. Zero means the reply names none.
+                long expiresIn = 0;
                 try {
                     JSONObject object = new JSONObject(result);
                     token = object.optString("access_token");
                     refreshToken = object.optString("refresh_token");
+                    expiresIn = object.optLong("expires_in");
                 } catch (JSONException e) {
                     token = "";
                 }
@@ -92,6 +112,11 @@
                 }
                 if (isUser) {
                     UserInfoManager.setUserToken(MyApplication.getInstance(), token);
+                    // Reads the token back, so that the later comparison uses it exactly as stored.
+                    if (expiresIn > 0) {
+                        timedUserToken = UserInfoManager.getUserToken(MyApplication.getInstance());
+                        timedUserTokenEnd = System.currentTimeMillis() + expiresIn * 1000;
+                    }
                     // Keeps the previous refresh token when the reply lacks a new one, so a later
                     // refresh can still send something.
                     if (!TextUtil.isEmpty(refreshToken)) {
